Rendered items can only have their left and right margins set by the content; top and bottom always come from existing or default spacing. Content authors should be able to set itemMarginTop, itemMarginBottom and an all-sides itemMargin, with side values winning, so vertical spacing is controllable too.

setItemContainerMargin starts from the four margins already in layoutParams, passes each through getDefaultMargin, and then lets only itemMarginLeft and itemMarginRight replace the result. A zero or negative margin becomes the default of 2 scaled, so the top and bottom of an item are either whatever the layout params carried or that default. The comment says so outright: no property overrides them. GuideColumnView sets its item spacing through this method, so a column cannot be made flush with its neighbour above, or pushed further away, from the content.

I read the new values in the same place and in the same way as the two that exist: hasProperty, a cast to Integer, then convertPixelToDp. The alternative is to relax getDefaultMargin so that zero survives, but that would shift every item that relies on the default today and still give authors no control. Besides the two missing sides I want itemMargin for all four, because equal spacing is the common wish and spelling out four properties for it is clumsy. It has to be applied after the defaults and before the side properties, so that the more specific value wins. The padding helper probably follows the same precedence already, which is worth checking for consistency.

Take layout params with all margins 0 at density 3 and itemMarginTop set to 8. Today the property is ignored and all four sides come out at 6 px; with the change the top is 24 px and the others stay at 6. With itemMargin 4 and itemMarginLeft 0 at density 2, today gives left 0 and 4 px on the rest; afterwards left is still 0 and the rest are 8 px. An explicit zero is therefore honoured, since the overrides run after the default is filled in.

Content that sets none of the three new names gets the same margins as before. Content that happens to carry one of them already will start to see it take effect, which is the point. A value that is not an Integer fails the cast, just as it does for left and right. A test should pin down the untouched default case, each vertical side alone, itemMargin alone over a positive existing margin, and itemMargin combined with a side value of zero. The comment about top and bottom becomes false and needs rewording.

@@ -570,12 +570,20 @@
         int topMar = layoutParams.topMargin;
         int botMar = layoutParams.bottomMargin;
         // Any margin that is zero or negative becomes the default of 2 scaled, for example 6 px at
-        // density 3. Top and bottom can only take this default, because no property overrides
-        // them.
+        // density 3. Precedence for each side: its own itemMargin side property, then itemMargin,
+        // then the margin computed here.
         leftMar = getDefaultMargin(context, leftMar);
         rightMar = getDefaultMargin(context, rightMar);
         topMar = getDefaultMargin(context, topMar);
         botMar = getDefaultMargin(context, botMar);
+        if (propsBase.getContext().hasProperty("itemMargin")) {
+            // Sets all four sides at once. An explicit 0 is kept and not turned into the default.
+            int itemMargin = WidgetUtil.convertPixelToDp(context, (Integer) propsBase.getContext().getProperty("itemMargin"));
+            leftMar = itemMargin;
+            rightMar = itemMargin;
+            topMar = itemMargin;
+            botMar = itemMargin;
+        }
         if (propsBase.getContext().hasProperty("itemMarginLeft")) {
             // The property values must be Integer objects, or the cast throws ClassCastException.
             // An override replaces the default even when the old margin was positive.
@@ -583,6 +591,12 @@
         }
         if (propsBase.getContext().hasProperty("itemMarginRight")) {
             rightMar = WidgetUtil.convertPixelToDp(context, (Integer) propsBase.getContext().getProperty("itemMarginRight"));
+        }
+        if (propsBase.getContext().hasProperty("itemMarginTop")) {
+            topMar = WidgetUtil.convertPixelToDp(context, (Integer) propsBase.getContext().getProperty("itemMarginTop"));
+        }
+        if (propsBase.getContext().hasProperty("itemMarginBottom")) {
+            botMar = WidgetUtil.convertPixelToDp(context, (Integer) propsBase.getContext().getProperty("itemMarginBottom"));
         }
         layoutParams.setMargins(leftMar, topMar, rightMar, botMar);
     }
